The permission-list request bean takes its sort order and paging as bare strings. The only guide to the sort codes is a field comment listing 0 to 3. Callers spell the paging out by hand as "1" and "1000", nothing rejects a page number or size below 1, and nothing moves a request on to the next page. I want named values for the four documented sort orders and a way to ask whether a request's sort code is one of them. I also want page number and size settable as numbers with a check, and a way to advance a request by one page. Existing string setters must keep behaving exactly as now.

The bean is a plain holder. Every field is a String with a getter and setter that store and return it unchanged. Three of those fields carry meaning the class only describes in comments. SORTCODE is documented as "0 默认排序,1:热门排序,2:按字母正序.3:按字母倒序", and the getter's own comment says nothing checks it against that range. PAGENO and PAGESIZE are described only as 页码 and 每页条数. A caller who wants hot sorting has to remember that it is "1". A caller who builds paging has to turn numbers into strings itself. In the presenter that happens three times with the same "1" and "1000" literals.

The gap is that the class knows the vocabulary of these fields but gives callers nothing to work with it. I want to add that vocabulary without touching the existing setters. The presenter copies params.getSORTCODE() straight into setSORTCODE, and whatever that value is today still has to be accepted and stored as is. So validation inside setSORTCODE, setPAGENO or setPAGESIZE is out. It would change what current callers get, and the server side presumably still receives whatever string ends up in the field.

For the sort order I plan four public String constants: SORTCODE_DEFAULT "0", SORTCODE_HOT "1", SORTCODE_LETTER_ASC "2" and SORTCODE_LETTER_DESC "3". Each gets a short Chinese doc comment in the same style as the field comments. They are Strings rather than an enum or ints because the field is a String and setSORTCODE takes a String. A caller can then write setSORTCODE(GetPermissionListSendBean.SORTCODE_HOT) with no conversion, and the stored value is byte for byte what the literal "1" gives today. An enum would push a second representation into a bean that is otherwise all raw values, and it would need a mapping back to these same strings anyway.

Next to the constants goes hasKnownSortCode(). It returns true only when SORTCODE equals one of the four constants. It compares with constant.equals(SORTCODE), so a null field is simply false rather than a failure. It does no trimming or parsing. "2" is true, while " 2", "02" and "4" are all false, which matches how the value would be sent. This gives callers the check the getter comment says is missing, without forcing it on anyone. The getter's comment needs mending so it no longer says only "nothing here checks it". It will say that setSORTCODE does not check the value and that hasKnownSortCode can. The SORTCODE field comment gains a line pointing at the four constants.

For paging I plan setPaging(int pageNo, int pageSize). It checks both arguments before writing either. A pageNo or pageSize below 1 throws IllegalArgumentException, with a message naming the argument and its value. Because both checks come first, a rejected call leaves PAGENO and PAGESIZE exactly as they were, and I will say so in its doc comment. On success it stores String.valueOf of each. So setPaging(1, 1000) leaves getPAGENO() returning "1" and getPAGESIZE() returning "1000", the same as the presenter's three setPAGENO("1") and setPAGESIZE("1000") calls. That matters because the repository and the local data source both test "1".equals(sendBean.getPAGENO()) to recognise a first page. A numeric setter that stored, say, "01" would silently break that check. String.valueOf never pads, so it cannot.

Advancing a page is the other paging need. A list that loads more results has to bump PAGENO. Today that means parsing the string, adding one and formatting it again at the call site. nextPage() does this inside the bean and keeps PAGESIZE untouched. An unset PAGENO counts as 0, so the first call gives "1", the first page, which again satisfies the first-page check above. A set value is trimmed and parsed with Integer.parseInt. "1" becomes "2" and " 3" becomes "4". A value that is not a whole number, such as "abc", makes parseInt throw NumberFormatException before the field is written, so PAGENO stays "abc". I will state both behaviours in the doc comment rather than hide a malformed value by resetting it.

I considered giving nextPage the same lower bound as setPaging, but decided against it. PAGENO can still be set to anything through setPAGENO, and nextPage's job is only to add one. Rejecting "-2" there while setPAGENO accepts it would make nextPage stricter than the field it works on, for no gain. The bound belongs on setPaging, where the caller supplies fresh numbers. Overflow at Integer.MAX_VALUE is not a realistic page number here, and I will not add handling for it.

The field comment for PAGENO will note that pages start at 1 (页码,从1开始). That is what setPaging enforces and what the first-page checks in the data layer assume. I leave PAGESIZE's comment alone because nothing about its meaning changes. The class header comment still says everything is a string with no defaults, and that stays true. It needs one added sentence saying that sort codes are named by constants and that page number and size can also be set from ints of at least 1 or moved on by one page.

Nothing in the area handling changes. AREAID and areaId remain two separate fields with their own accessors, and the header and getter comments about them stay accurate. The presenter's calls to setAREAID and setAreaId, to setDeptId and setSFYDSB, and its raw setSORTCODE(params.getSORTCODE()) all compile and store the same values as before. The only additions visible to callers are the four constants and the three public methods.

A test should pin down a few things. setPaging(1, 1000) should yield "1" and "1000", and setPaging(0, 20) and setPaging(3, 0) should each throw with the fields left at their previous values. hasKnownSortCode should be true for each of the four constants and false for null, "4" and " 2". nextPage should turn null into "1" and "1" into "2", and a PAGENO of "abc" should throw and still read "abc" afterwards. A last check should confirm that setSORTCODE("9") still stores "9", so the existing setter stays permissive.

@@ -1,6 +1,8 @@
 /*
  * Holds filters and paging for a list query: area, page number and size, XZXK, SFYDSB, a name
- * keyword, topic, department and sort code, all as strings with no defaults. It keeps two separate
+ * keyword, topic, department and sort code, all as strings with no defaults. The documented sort
+ * codes are also named by constants, and page number and size can be set together from ints that
+ * must be at least 1, or the page moved on by one. It keeps two separate
  * area fields, AREAID and areaId, with distinct getters and setters, so a value set through one is
  * not visible through the other.
  */
@@ -8,11 +10,28 @@
 
 public class GetPermissionListSendBean {
     /**
+     * 排序方式:默认排序
+     */
+    public static final String SORTCODE_DEFAULT = "0";
+    /**
+     * 排序方式:热门排序
+     */
+    public static final String SORTCODE_HOT = "1";
+    /**
+     * 排序方式:按字母正序
+     */
+    public static final String SORTCODE_LETTER_ASC = "2";
+    /**
+     * 排序方式:按字母倒序
+     */
+    public static final String SORTCODE_LETTER_DESC = "3";
+
+    /**
      * 辖区编码
      */
     private String AREAID;
     /**
-     * 页码
+     * 页码,从1开始
      */
     private String PAGENO;
     /**
@@ -45,12 +64,14 @@
     private String areaId;
     /**
      * 排序方式 0 默认排序,1:热门排序,2:按字母正序.3:按字母倒序
+     * 取值见 SORTCODE_DEFAULT, SORTCODE_HOT, SORTCODE_LETTER_ASC, SORTCODE_LETTER_DESC
      */
     private String SORTCODE;
 
     /**
-     * SORTCODE is stored as given; nothing here checks it against the 0 to 3 range listed in the
-     * field comment.
+     * SORTCODE is stored as given; setSORTCODE does not check it against the 0 to 3 range listed
+     * in the field comment. Use hasKnownSortCode to ask whether the value is one of the named
+     * SORTCODE_ constants.
      */
     public String getSORTCODE() {
         return SORTCODE;
@@ -58,6 +79,18 @@
 
     public void setSORTCODE(String SORTCODE) {
         this.SORTCODE = SORTCODE;
+    }
+
+    /**
+     * Tells whether SORTCODE is one of SORTCODE_DEFAULT, SORTCODE_HOT, SORTCODE_LETTER_ASC or
+     * SORTCODE_LETTER_DESC. A null or any other value, including one with surrounding spaces,
+     * gives false.
+     */
+    public boolean hasKnownSortCode() {
+        return SORTCODE_DEFAULT.equals(SORTCODE)
+                || SORTCODE_HOT.equals(SORTCODE)
+                || SORTCODE_LETTER_ASC.equals(SORTCODE)
+                || SORTCODE_LETTER_DESC.equals(SORTCODE);
     }
 
     public String getPAGENO() {
@@ -85,6 +118,32 @@
 
     public void setPAGESIZE(String PAGESIZE) {
         this.PAGESIZE = PAGESIZE;
+    }
+
+    /**
+     * Sets PAGENO and PAGESIZE together from numbers, stored as their decimal strings, so
+     * setPaging(1, 1000) gives the same values as setPAGENO("1") and setPAGESIZE("1000").
+     * Both must be at least 1; otherwise an IllegalArgumentException is thrown and neither
+     * field changes.
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.PAGENO = String.valueOf(pageNo);
+        this.PAGESIZE = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves PAGENO on by one and keeps PAGESIZE. An unset PAGENO becomes "1". A PAGENO that is
+     * not a whole number, after trimming, makes this throw NumberFormatException and stays as it was.
+     */
+    public void nextPage() {
+        int current = PAGENO == null ? 0 : Integer.parseInt(PAGENO.trim());
+        this.PAGENO = String.valueOf(current + 1);
     }
 
     public String getXZXK() {
